The reading history tests should really prove that the screen lists news newest first. Today news is only ever read in rising id order, so a screen that sorted by news id would pass just as well. I want cases where reading order and id order disagree, and one where something read later comes out on top the next time the screen opens. Clearing needs a closer look too: asking alone must remove nothing, declining must not claim the history was cleared, a cleared history must still be empty on a new screen, and an empty one must not ask. Reading news that isn't seeded should fail outright.

The main test reads 101, 102, 103 and 104 in that order and expects the view types 5, 4, 2, 3 from the top. From the ids and types together, 104 is type 5, 103 is type 4, 102 is type 2 and 101 is type 3. The test's name says newest first, and the expected list is indeed the reverse of what was read. The other test reads only 101, so it says nothing about order.

The trouble is that the reverse of the reading order is also the descending order of the ids. If the history query sorted by news id instead of by insertion, the list would still be 104, 103, 102, 101 and the types would still come out as [5, 4, 2, 3]. The click checks do not help, since row 0 would still be 104 and row 2 still 102. The one property the screen is named for is therefore not really pinned.

The remedy is an input where the two orders part ways. Reading 102, 104, 101, 103 should list 103, 101, 104, 102, which gives [4, 3, 5, 2]. A screen sorted by descending id would give [5, 4, 2, 3] for the same rows, and one sorted by ascending id would give [3, 2, 4, 5]. Listing oldest first would give [2, 5, 3, 4]. All three mistakes now differ from the expected string.

That order also moves the two news items whose detail screens are already known. In the main test 104 sits at row 0 and 102 at row 2; here 104 is at row 2 and 102 at row 3. Clicking row 2 must now open NewsDetailsActivity with 104, and row 3 must open TvDetailsActivity with 102. Anything that ties a destination to a position rather than to the news would show up. I leave 101 and 103 unclicked, because nothing in these tests states which screen they open, and I would rather not guess an expectation.

The second ordering case is about time between visits. I read 104 and then 101, show the screen and expect [3, 5]; then I read 102 and show a new screen, expecting [2, 3, 5]. With a sort by descending id the second list would be [5, 2, 3], so this case fails on that mistake as well. It also describes what a person actually does: look at the history, read something more, and come back. I use a new activity for the second look, because whether an already open screen refreshes itself is a separate question that these tests do not answer.

Both cases lean on the read helper, which has a quiet weakness. It loops over the seeded news and inserts on a match, and its own comment admits that an id with no seeded row adds nothing. A call such as read("109") would hand back a database with no row for it, and the test would fail later on a count or a missing row, looking like a fault in the screen. With ordering cases that mix ids freely, a typo becomes more likely. I make the helper assert that each id was found, so the failure reads "no seeded news 109" at the place of the mistake, and the comment has to say so.

I considered checking the total number of rows in the table at the end of the helper instead. That would break as soon as a test reads twice, as the later-reading case does, because the second call finds rows already there. Checking each id on its own has no such dependence and names the id that is wrong.

On clearing, the present test for declining presses the clear action and then immediately the positive button, and only then looks at the table and the list. Those checks do cover the state after the answer, but the moment while the question is open is never examined. I add the same two counts before any button is pressed, each expected to be 1. If the screen emptied the table first and put the rows back on a positive answer, the old assertions would pass and these would not.

Declining should also not tell the user that something was cleared. The text 记录已清空 is already expected after the negative button, so after the positive one I assert that this toast was never shown. I check for that particular text rather than for no toast at all, since the screen might legitimately say something else, and banning every message would pin more than I know.

For the empty history, the comment says the clear action only toasts, yet the test checks just the toast text. A screen that toasted and still opened the question would pass. A plain null check on the latest dialog does not work here, because the same test has already opened one on the first screen. So I take the latest dialog right before pressing clear on the empty screen and assert afterwards that it is the very same object; a new question would replace it.

After a real clear, the main test looks at the list on the same screen and at the table. I add one more step: a new screen opened afterwards must answer the clear action with 暂无浏览记录. That ties the two tests together, because until now the empty state was only produced by calling deleteTable directly, never by the clear action itself. I do not assert an item count on that new screen, since an adapter may show a placeholder row when it starts out empty, and that is not the point here.

These additions would repeat three awkward bits: building the activity, looping over the adapter for view types, and digging the clear action out of ll_right. I give each a small static helper next to row and opened. The types helper sizes its array from the adapter's item count instead of a fixed 4, so it serves lists of two and three rows, and a missing or extra row changes the string too. The main test keeps its explicit count of 4 and its expected [5, 4, 2, 3].

I keep the main test as one flow instead of splitting it into listing, opening and clearing. Clearing after rows have been opened from the same screen is a combination worth having, and a split would quietly lose it. Every existing expectation stays, so what passes today for the right reason should go on passing. What still has to be checked by running is that the screen really orders by insertion; if it orders by id, the new cases will say so, and then the fix belongs in the screen or its query.

@@ -8,9 +8,12 @@
 package com.briravio.lxApp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,17 @@
     /** Writes the seeded news of these ids to the history, as the news lists do when a row is opened. */
     private DbUtil read(String... ids) {
         // Each news row is written as JSON with the {base} marker replaced by the server url, then
-        // parsed as a NewslistBean and inserted. An id with no seeded row adds nothing.
+        // parsed as a NewslistBean and inserted. An id with no seeded row fails the test here.
         DbUtil db = new DbUtil(RuntimeEnvironment.getApplication());
         for (String id : ids) {
+            boolean seeded = false;
             for (Map<String, Object> news : rule.server.table("news")) {
                 if (id.equals(news.get("id"))) {
                     db.insertNews(JSON.parseObject(Json.write(news).replace("{base}", rule.server.url()), NewslistBean.class));
+                    seeded = true;
                 }
             }
+            assertTrue("no seeded news " + id, seeded);
         }
         return db;
     }
@@ -66,6 +72,24 @@
         return activity.mRvData.getLayoutManager().findViewByPosition(position);
     }
 
+    private static HistoryActivity show() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** The view types of all listed rows from the top; each of the four seeded news has its own. */
+    private static String kinds(HistoryActivity activity) {
+        int[] types = new int[activity.mRvData.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = activity.mRvData.getAdapter().getItemViewType(i);
+        }
+        return Arrays.toString(types);
+    }
+
+    private static void pressClear(HistoryActivity activity) {
+        // The first child of ll_right is the clear action.
+        ((ViewGroup) activity.findViewById(R.id.ll_right)).getChildAt(0).findViewById(R.id.text1).performClick();
+    }
+
     private static String opened(HistoryActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Gives the short class name and the news id in one string, for example
@@ -76,17 +100,13 @@
     @Test
     public void listsWhatWasReadNewestFirstOpensItAgainAndClears() {
         DbUtil db = read("101", "102", "103", "104");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = show();
 
         assertEquals(4, activity.mRvData.getAdapter().getItemCount());
         assertEquals("县政府召开常务会议", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
         // The four view types, read in list order, must match the listed values, so the order and
         // kind of each row are checked together.
-        int[] types = new int[4];
-        for (int i = 0; i < 4; i++) {
-            types[i] = activity.mRvData.getAdapter().getItemViewType(i);
-        }
-        assertEquals("[5, 4, 2, 3]", Arrays.toString(types));
+        assertEquals("[5, 4, 2, 3]", kinds(activity));
 
         row(activity, 0).performClick();
         // Row 0 is 104, the last one read. Row 2 is 102, which opens the TV detail screen.
@@ -94,32 +114,65 @@
         row(activity, 2).performClick();
         assertEquals(".ui.rmedia.activity.TvDetailsActivity 102", opened(activity));
 
-        ViewGroup right = activity.findViewById(R.id.ll_right);
-        // The first child of ll_right is the clear action. In this dialog the negative button
-        // clears both the list and the table.
-        right.getChildAt(0).findViewById(R.id.text1).performClick();
+        // In this dialog the negative button clears both the list and the table.
+        pressClear(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertEquals("记录已清空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.mRvData.getAdapter().getItemCount());
         assertTrue(db.QueryAllData("news_history").isEmpty());
+
+        // A screen opened afterwards finds nothing left to clear.
+        pressClear(show());
+        assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOrderOfReadingDecidesAndNotTheNewsId() {
+        // Neither rising nor falling ids give the list expected here.
+        read("102", "104", "101", "103");
+        HistoryActivity activity = show();
+        assertEquals("[4, 3, 5, 2]", kinds(activity));
+
+        // The detail screens follow the news to their places in this list.
+        row(activity, 2).performClick();
+        assertEquals(".ui.home.NewsDetailsActivity 104", opened(activity));
+        row(activity, 3).performClick();
+        assertEquals(".ui.rmedia.activity.TvDetailsActivity 102", opened(activity));
+    }
+
+    @Test
+    public void newsReadLaterIsOnTopTheNextTime() {
+        read("104", "101");
+        assertEquals("[3, 5]", kinds(show()));
+
+        read("102");
+        HistoryActivity next = show();
+        assertEquals("[2, 3, 5]", kinds(next));
+        row(next, 0).performClick();
+        assertEquals(".ui.rmedia.activity.TvDetailsActivity 102", opened(next));
     }
 
     @Test
     public void clearingAsksFirstAndAnEmptyHistoryIsSaid() {
         DbUtil db = read("101");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ViewGroup right = activity.findViewById(R.id.ll_right);
-        right.getChildAt(0).findViewById(R.id.text1).performClick();
+        HistoryActivity activity = show();
+        pressClear(activity);
+        // Asking alone removes nothing.
+        assertEquals(1, db.QueryAllData("news_history").size());
+        assertEquals(1, activity.mRvData.getAdapter().getItemCount());
         // The positive button here leaves the database row and the listed row in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(1, db.QueryAllData("news_history").size());
         assertEquals(1, activity.mRvData.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("记录已清空"));
 
         // With the table emptied, the clear action on a new screen only toasts that there is no
-        // history.
+        // history. The latest dialog stays the one from before, so nothing is asked.
         db.deleteTable("news_history");
-        HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ((ViewGroup) empty.findViewById(R.id.ll_right)).getChildAt(0).findViewById(R.id.text1).performClick();
+        HistoryActivity empty = show();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressClear(empty);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
     }
 }
